A message's time is stored as a String, so every screen that wants to sort messages or decide whether to show a timestamp has to parse it itself. Each one also has to cope with a null, blank or non-numeric value on its own. Today the conversation screen simply turns the time display on for every message. Messages should be able to report their time as a number, with one clear marker for a time that cannot be read. They should also be able to put themselves in order and decide, from the message before them, whether their time is worth showing.

The class holds one message record as thirteen public fields. The time field is a String, and its own comment warns that any numeric use of it needs parsing first. The class offers nothing for that parsing. getTime hands back the raw string and setTime takes one. Any caller that wants a number has to run Long.parseLong on it and catch NumberFormatException. It also has to check for null first, because an empty constructor leaves time null.

The consequences are visible in how the class is used. The room screen sets showTime to true on the messages it builds. The main screen checks getTime for null before touching it. The adapter just reads getShowTime. Nobody works out whether two neighbouring messages are far enough apart to deserve a timestamp. The obvious reason is that doing so means parsing two strings and handling the failures each time. The record itself is the natural place for that logic, because only it knows that time is a string.

I want three things on the record. The first is a numeric reading of time with one agreed value for "unknown". The second is a way to store a number back. The third is two small helpers built on the numeric reading: one compares two messages by time, and one decides showTime from the previous message. I add a public constant NO_TIME of -1 as the unknown marker. Any real time is non-negative, so -1 cannot collide with a valid reading. It also sorts below every valid reading, which makes the ordering rule fall out naturally.

For naming I avoid the bean pattern on purpose. A method called getTimeValue, or a boolean hasTime, might be picked up as an extra property by a bean-based serializer or by whatever stores these records. That would change a stored or transmitted shape. Storage probably goes through the public fields, but I do not want to depend on that. So the reader is called timeAsLong. The writer is setTimeAsLong, which has no matching getter and so does not form a readable property. The static constant is ignored by field-based mappers. All thirteen existing fields, accessors, the constructor and toString stay exactly as they are, so every current call keeps compiling and returning what it returns now.

timeAsLong returns NO_TIME if time is null. Otherwise it trims the string and parses it with Long.parseLong. It returns NO_TIME if parsing throws, and also if the parsed value is negative. A blank string trims to empty and fails to parse, so it needs no separate branch. A value like "2.5" also fails and reads as unknown. That is the honest answer, since the method promises a whole number. I make no claim about the unit, whether seconds or milliseconds. The method reads whatever whole number the sender stored, and the comments say so.

setTimeAsLong stores String.valueOf of a non-negative value. For a negative value it sets time to null, so the value reads back as NO_TIME rather than being stored as a number that timeAsLong would reject. Passing NO_TIME itself therefore clears the time. This keeps the round trip consistent: for any value v, setTimeAsLong(v) followed by timeAsLong() gives v when v is at least zero and NO_TIME otherwise.

compareTime orders oldest first and returns -1, 0 or 1. A null other message counts as unknown. Because NO_TIME is -1, unknown times sort ahead of all known ones, and two unknown times compare equal. I considered making the class Comparable. That would commit the whole type to a natural ordering, which sorted or hashed collections elsewhere might start to rely on. A plain method gives callers the ordering without that commitment.

updateShowTime takes the previous message and a minimum gap in the same unit as time. It writes the decision into showTime and returns it, so a list builder can call it in a loop. The time is shown in four cases: there is no previous message, either time is unknown, this message is older than the previous one, or the gap reaches minGap. The comparison is greater-or-equal, so a gap of exactly minGap shows the time. Showing the time whenever the data is doubtful matches today's behaviour of always showing it, so bad data never hides a timestamp. The older-than-previous case avoids a negative gap silently suppressing the time in a list that is out of order.

Take two worked cases with minGap 300000. This time is "1700000000000" and the previous time is "1699999990000". The gap is 10000, which is below 300000, so showTime becomes false. With a previous time of "1699999000000" the gap is 1000000, so showTime becomes true. Under the present lines neither case can be decided without caller-side parsing. The room screen's code would show the time in both. If this time is "abc", timeAsLong gives NO_TIME and updateShowTime returns true. Today the same string would throw NumberFormatException at any caller that tried Long.parseLong on it.

Several comments become wrong or incomplete with this addition, so they need mending. The header comment describes the class as thirteen fields with accessors. It should now mention the time helpers and the NO_TIME marker. The comment on time says numeric use needs parsing first, which is no longer the caller's job, so it should point to the two new accessors. The flags comment should note that showTime can now be worked out with updateShowTime instead of only being set by hand.

A test should pin down several readings of timeAsLong. It should cover null and "  " giving NO_TIME, " 42 " giving 42, "-5" and "1.5" giving NO_TIME, and a round trip through setTimeAsLong for 0, a large value and -7. For compareTime it should cover unknown against known giving -1, equal times giving 0, and a null argument treated as unknown. For updateShowTime it should cover a null previous, a gap just below minGap, a gap exactly at minGap, reversed order and an unparseable time. Each of these checks should also confirm that the showTime field matches the returned value.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one message record: thirteen fields, all public, each with a getter and setter,
- * plus a full constructor, an empty constructor and a toString that covers every field.
+ * plus a full constructor, an empty constructor and a toString that covers every field. A few
+ * helpers read the String time as a number, so messages can be ordered and can decide when to
+ * show their time; NO_TIME marks a time that cannot be read.
  */
 package com.dalbetix.dao;
 
@@ -20,8 +22,13 @@
     public String to;
     public String content;
     /**
-     * time is kept as a String, unlike the long lastTime in Links, so any numeric use of it needs
-     * parsing first.
+     * Returned by timeAsLong when time holds no usable number.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * time is kept as a String, unlike the long lastTime in Links. timeAsLong and setTimeAsLong
+     * give a numeric view of it without changing what is stored.
      */
     public String time;
     public String trans;
@@ -29,7 +36,8 @@
     public String friendId;
     public String type;
     /**
-     * The three flags are primitives, so they default to false and can never be null.
+     * The three flags are primitives, so they default to false and can never be null. showTime
+     * can be set by hand or worked out from the previous message with updateShowTime.
      */
     public boolean isRead;
     public boolean isTips;
@@ -96,6 +104,23 @@
         return time;
     }
 
+    /**
+     * Reads time as a whole number in whatever unit the sender stored it. Leading and trailing
+     * spaces are ignored. Returns NO_TIME when time is null, blank, not a decimal number or
+     * negative, so callers no longer need their own parsing and exception handling.
+     */
+    public long timeAsLong() {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getTo() {
         return to;
     }
@@ -148,6 +173,14 @@
         this.time = time;
     }
 
+    /**
+     * Stores a numeric time as its decimal string. A negative value clears time to null, so it
+     * reads back as NO_TIME.
+     */
+    public void setTimeAsLong(long value) {
+        this.time = value < 0 ? null : String.valueOf(value);
+    }
+
     public void setTo(String to) {
         this.to = to;
     }
@@ -162,6 +195,31 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Orders two messages by their numeric time, oldest first, for sorting a conversation. A
+     * message whose time is unknown sorts before any message with a known time, two unknown
+     * times compare as equal, and a null other counts as unknown.
+     */
+    public int compareTime(Messages other) {
+        long mine = timeAsLong();
+        long theirs = other == null ? NO_TIME : other.timeAsLong();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * Decides whether this message should display its time when it follows previous in a list,
+     * stores the answer in showTime and returns it. The time is shown when there is no previous
+     * message, when either time is unknown, when this message is older than previous, or when the
+     * gap reaches minGap, measured in the same unit as time.
+     */
+    public boolean updateShowTime(Messages previous, long minGap) {
+        long current = timeAsLong();
+        long before = previous == null ? NO_TIME : previous.timeAsLong();
+        showTime = current == NO_TIME || before == NO_TIME || current < before
+                || current - before >= minGap;
+        return showTime;
     }
 
     /**
